The partner rights page shows whatever the team statistics response contains, without checking it. A successful response with a missing amount shows "¥null", and a non-numeric amount shows a yuan sign in front of junk. A blank order count leaves an empty field. When the statistics request fails, or returns no usable data, the four fields keep their layout defaults, which can pass for real figures.

Each statistics field should show a neutral dash placeholder when its value is missing, blank, the text "null" or, for amounts, not a number. All four fields should show it when the request fails.

The statistics block in onNetResult handles task id 4101. It returns early when the result is not successful or when the data is not a PartnerStats. Otherwise it writes the four text views directly from the getters. The member count goes through String.format with the team_member_num resource. The order count goes straight into setText. The deal amount and effective commission are each formatted as "¥%s". Nothing looks at the values themselves.

That is where the weakness lies. String.format with %s turns a null argument into the four letters "null". A deal amount that is missing from the response therefore appears as "¥null", and the same applies to getStateAmt. The member count suffers in the same way, provided the resource uses %s, which it probably does because the getters are most likely strings. A missing order count becomes an empty view. A value such as "abc", or a padded " 12.50 ", is printed as is behind the yuan sign. Because a JSON bean often carries the literal text "null" when a server serialises an absent number, that case belongs here too.

The two early returns have a gap of their own. A failed request leaves the views untouched, so the user sees whatever the layout declares. If that is sample text or zeros, it reads as real data. An unloaded page should look unloaded.

I want one rule for "missing": null, blank after trimming, or the word "null" in any case. A missing value shows a placeholder, which I keep as a private constant "--" next to the other fields. Adding a string resource would mean touching resource files, so I avoid it. Amounts get one extra check: the trimmed text must parse as a BigDecimal. If it does, it is shown as "¥" plus the trimmed text. If it does not, it gets the placeholder. That keeps the documented example intact, with 12.50 still showing as ¥12.50. I deliberately do not reformat valid numbers to two decimals. That would change how correct data looks, and this task is only about bad data.

The helpers take Object rather than String. I expect the getters to return strings, but String.valueOf on an Object parameter keeps the code compiling whichever type the bean actually uses. The member count is the one place that stays type-sensitive. I now pass a String into team_member_num, both the trimmed count and the placeholder. That is fine if the resource uses %s, which the current call with a probably-string getter implies. The resource still has to be checked for %d before shipping. The order count gets the same missing-value treatment but no numeric check. It is only displayed, and a non-numeric count is less likely than a missing one.

I considered a simpler alternative: wrap each getter in a null check inline in the switch. That would repeat the same condition four times and still miss blank strings and the "null" literal. A small set of private helpers keeps the switch readable. The helpers are a missing-value test, a count formatter, an amount formatter, and a method that fills all four fields with the placeholder. The placeholder method is called from both early returns in case 4101, so a failed request and unusable data look the same. The rights grid (4099) and the avatar (4103) stay as they are. Their existing comments already describe a sensible "keep the layout default" behaviour for images and the grid.

Here is a concrete response: memberNums "8", orderNums null, dealAmount "12.50", stateAmt null. Today the page shows the formatted member text with 8, an empty order count, "¥12.50" and "¥null". With the new lines it shows the formatted member text with 8, "--", "¥12.50" and "--". A second response with dealAmount "abc" and stateAmt " 3.2 " shows "¥abc" and "¥ 3.2 " today. Afterwards it shows "--" and "¥3.2". A response where isSuccess is false changes nothing today. Afterwards all three numeric views read "--" and the member text carries "--" in place of the count.

Beyond the switch, the amount check needs an import for java.math.BigDecimal. The header comment describes what 4101 fills, so it has to mention the placeholder. The inline comment above the setText calls should say that missing or unreadable values fall back to the dash. The yuan-prefix example there stays true.

A test should pin down five things for the helpers. Null, "", "  " and "NULL" all count as missing. "12.50" gives "¥12.50". " 3.2 " gives "¥3.2". "abc" and "1,000" give the placeholder, because BigDecimal rejects the comma. A count of "0" stays "0" and does not become the placeholder. On the activity side, a failed 4101 result should leave orderNumber, orderAmount and effectiveCommission all reading "--".

One thing I leave alone is the case where task or result is null. The outer guard skips the whole switch then, and that is not specific to statistics. Callers are unaffected either way: the activity is still started by class through an intent and takes no extras.

@@ -2,7 +2,9 @@
  * Shows a page of rights and team statistics. onCreate makes the status bar transparent and sizes
  * the top bar and back icon around it. setupRights then attaches an empty grid adapter and starts
  * three requests. onNetResult routes each response by task id: 4099 fills the rights grid and
- * loads a background image, 4101 fills the member, order, amount and commission texts, and 4103
+ * loads a background image, 4101 fills the member, order, amount and commission texts (with a
+ * dash placeholder for any value that is missing or unreadable, and for all of them when the
+ * request fails or returns no usable data), and 4103
  * loads the avatar. Tapping a grid item forwards to its link URL, tapping the header row opens
  * PartnerMemberActivity, and the back icon finishes the activity.
  */
@@ -40,6 +42,8 @@
 import com.mivaro.mobile.microshop.utils.StatusBarUtils;
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 合伙人权益页
  *
@@ -64,6 +68,8 @@
     private GridView rightsList;
     //适配器
     private PartnerRightsAdapter rightsAdapter;
+    //统计值缺失或无法识别时显示的占位符
+    private static final String STAT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,21 +257,24 @@
                 case 4101:
 
                     if (!result.isSuccess()) {
+                        showStatsPlaceholders();
                         return;
                     }
 
                     if (result.getData() == null || !(result.getData() instanceof PartnerStats)) {
+                        showStatsPlaceholders();
                         return;
                     }
 
                     PartnerStats stats = (PartnerStats) result.getData();
                     // The member count is formatted into the team_member_num string resource. The
                     // amounts get a yuan-sign prefix, so a deal amount of 12.50 shows as ¥12.50.
-                    teamNumber.setText(String.format(getString(R.string.team_member_num), stats.getMemberNums()));
-                    orderNumber.setText(stats.getOrderNums());
-                    orderAmount.setText(String.format("¥%s", stats.getDealAmount()));
-
-                    effectiveCommission.setText(String.format("¥%s",  stats.getStateAmt()));
+                    // A missing value, or an amount that is not a number, shows the placeholder.
+                    teamNumber.setText(String.format(getString(R.string.team_member_num), countText(stats.getMemberNums())));
+                    orderNumber.setText(countText(stats.getOrderNums()));
+                    orderAmount.setText(amountText(stats.getDealAmount()));
+
+                    effectiveCommission.setText(amountText(stats.getStateAmt()));
 
                     break;
                 case 4103:
@@ -294,4 +303,47 @@
 
 
     }
+
+    /**
+     * Fills every statistics field with the placeholder, used when the stats request fails or
+     * returns no usable data.
+     */
+    private void showStatsPlaceholders() {
+        teamNumber.setText(String.format(getString(R.string.team_member_num), STAT_PLACEHOLDER));
+        orderNumber.setText(STAT_PLACEHOLDER);
+        orderAmount.setText(STAT_PLACEHOLDER);
+        effectiveCommission.setText(STAT_PLACEHOLDER);
+    }
+
+    /**
+     * A statistics value is missing when it is null, blank, or the literal text "null".
+     */
+    private boolean isMissingStat(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    private String countText(Object value) {
+        return isMissingStat(value) ? STAT_PLACEHOLDER : String.valueOf(value).trim();
+    }
+
+    /**
+     * Prefixes a readable amount with the yuan sign; a missing or non-numeric amount gives the
+     * placeholder instead.
+     */
+    private String amountText(Object value) {
+        if (isMissingStat(value)) {
+            return STAT_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return STAT_PLACEHOLDER;
+        }
+        return String.format("¥%s", text);
+    }
 }
